The start and end time dialog only makes sure that the start is not after the end. A period of a single minute, or even one with identical times, is therefore accepted and handed to the screen that opened the dialog. Some settings only make sense for a period of a certain length. A screen should be able to ask for a minimum number of minutes between the two times. The user should be held to that on the wheel and again on Finish, with a message stating the required minutes. Screens that ask for nothing must see no difference.

The dialog edits two text fields with one wheel, and the wheel's change listener is where the two times are compared. In the start branch it shows a toast and resets the start only when `time>endDate`. In the end branch it does the same only when `time<startDate`. Both comparisons are strict, so equal times pass, and so does any gap of one minute or more. `tvFinish` checks only that neither field is empty, then invokes `callback` with both texts and dismisses.

A screen that needs a period of a useful length has no way to say so. It can only inspect the two strings in its callback, and by then `dismiss()` follows directly, so the user has to open the dialog again and start over. The dialog already corrects the user while the wheel turns, so a minimum length belongs in the same place as the existing order rule.

I want this to be opt-in. The callers I know of construct the dialog with `BottomTimeStartEndDialog()` and register a two-argument lambda, and some also pass preset times. A constructor parameter would be awkward on a fragment, because the framework needs an empty constructor when it recreates one. A plain setter next to `setCallback` matches how the dialog is configured today, so I add `setMinDuration(minutes)`, backed by a private field that defaults to 0. The setter turns a negative argument into 0.

Inside the listener I prefer to generalise the existing limit over adding a second rule beside it. The start may be no later than the end minus the minimum, and the end may be no earlier than the start plus the minimum. A helper, `shiftTime`, computes that limit as text. For a shift of 0 it returns the text it was given, so the parsed limit, the comparison and the reset value are the same as now. Two separate checks would be worse: the old one would reset the start to exactly the end time, which already breaks a minimum of 30 minutes.

Take a minimum of 30, an end of 09:00 and a wheel move of the start to 08:45. Under the present lines 08:45 is not after 09:00, so it stays, and Finish returns 08:45 and 09:00. Under the new lines the latest start is 08:30, so the user sees the message about 30 minutes, the start field becomes 08:30 and the wheel moves there. If that wheel move fires the listener again, 08:30 is not later than 08:30, so the correction settles instead of looping.

The day boundary needs care. With a minimum of 30 and an end of 00:20, the latest start would fall on the previous day, at 23:50. Formatting that as an hour and minute would put a start after the end into the field. `shiftTime` therefore works in minutes of the day and clamps the result to the range from 00:00 to 23:59. The start becomes 00:00, which is the best the wheel can offer, but the gap is still only 20 minutes. The same happens at the other end of the day: a start of 23:45 gives an earliest end of 23:59, which is 14 minutes away.

Because of those cases the listener alone cannot guarantee the minimum, so Finish has to check it too. There is a second reason. The texts at Finish may be the raw ones given to `setSelectedDates`, and those may be too close together without the wheel ever having moved. The new branch sits after the two empty checks, so their messages and their order stay as they are. It shows the minimum message and neither invokes the callback nor dismisses, so the user can correct either field.

When no minimum is set, `isLongEnough` returns true before it parses anything. That matters because today Finish passes on whatever the fields contain, even an end before the start, and I do not want to start rejecting that for screens that have not asked for a limit. For the same reason the two existing toast texts remain for a minimum of 0, and the new text appears only when a minimum is set.

The comments have to follow the behaviour. The file header says that the start is not after the end and that Finish needs only two filled fields, and the note in the end branch says that equal times are allowed. All of these now hold only without a minimum, so I reword them. The setter's comment also says that a minimum is measured within one day, because a period running past midnight is still not supported by this dialog.

A test should pin down the default first: with no minimum, 09:00 to 09:00 still reaches the callback, and a start of 09:30 against an end of 09:00 still resets to 09:00 with the old message. With a minimum of 30, a gap of exactly 30 minutes should pass and one of 29 should not. The cases at 00:20 and 23:45 should clamp to 00:00 and 23:59 and then be refused by Finish, with the dialog still open. Preset texts that are too close should be refused as well.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet where the user picks a start and an end time of day on one hour and minute
  * wheel. Tapping either time field makes it the active one, highlights it and moves the wheel to
  * its value. Each wheel change then writes the time into the active field and enforces the rule
- * that the start is not after the end. Finish hands both texts to the registered callback only
- * when both are filled. The dialog is also kept from being hidden by dragging.
+ * that the start is not after the end, or lies at least the minimum duration before it when one
+ * is set. Finish hands both texts to the registered callback only when both are filled and that
+ * minimum is met. The dialog is also kept from being hidden by dragging.
  */
 package com.solvirix.zxy.library_base.dialog
 
@@ -38,6 +39,10 @@
     private var wheelView: TimePickerView? = null
     private var callback: ((String, String) -> Unit)? = null
     /**
+     * Least number of minutes from start to end; 0 means that only the order is enforced.
+     */
+    private var minDurationMinutes = 0
+    /**
      * Starts on the start field, so wheel changes before any tap go to tvStartDate.
      */
     private var type = type_time_start
@@ -97,6 +102,9 @@
                 ToastUtils.showMessage("请选择开始时间")
             } else if(binding.tvEndDate.text.isNullOrEmpty()){
                 ToastUtils.showMessage("请选择结束时间")
+            } else if(!isLongEnough(binding.tvStartDate.text.toString(),binding.tvEndDate.text.toString())){
+                // Reached with preset texts, or when the day has no room left for the minimum.
+                ToastUtils.showMessage(minDurationMessage())
             }else{
                 // Both strings are in the DateUtils.getHourMinutePattern() format written by the
                 // wheel handlers, or the raw text given to setSelectedDates.
@@ -130,26 +138,27 @@
                 type_time_start -> {
                     binding.tvStartDate.text = DateUtils.formatDate(time,DateUtils.getHourMinutePattern())
                     if (!binding.tvEndDate.text.isNullOrEmpty()) {
-                        val endDate=DateUtils.parseDate("2022-03-25 ${binding.tvEndDate.text.toString()}",DateUtils.getMinutePattern())
+                        val latestStart=shiftTime(binding.tvEndDate.text.toString(),-minDurationMinutes)
                         // For example, with the end at 09:00, moving the start to 09:30 shows a
                         // toast, sets the start text back to 09:00 and moves the wheel to 09:00.
-                        if (time>endDate) {
-                            ToastUtils.showMessage("开始时间 不能大于 结束时间")
-                            binding.tvStartDate.text = binding.tvEndDate.text.toString()
-                            setWheelTime("2022-03-25 ${binding.tvEndDate.text.toString()}")
+                        // With a minimum of 30 minutes both go to 08:30 instead.
+                        if (time>DateUtils.parseDate("2022-03-25 $latestStart",DateUtils.getMinutePattern())) {
+                            ToastUtils.showMessage(if (minDurationMinutes>0) minDurationMessage() else "开始时间 不能大于 结束时间")
+                            binding.tvStartDate.text = latestStart
+                            setWheelTime("2022-03-25 $latestStart")
                         }
                     }
                 }
                 type_time_end -> {
                     binding.tvEndDate.text = DateUtils.formatDate(time,DateUtils.getHourMinutePattern())
                     if (!binding.tvStartDate.text.isNullOrEmpty()) {
-                        val startDate=DateUtils.parseDate("2022-03-25 ${binding.tvStartDate.text.toString()}",DateUtils.getMinutePattern())
-                        // The mirror rule for the end field: an end earlier than the start is
-                        // reset to the start time, so equal times are allowed.
-                        if (time<startDate) {
-                            ToastUtils.showMessage("结束时间 不能小于 开始时间")
-                            binding.tvEndDate.text = binding.tvStartDate.text.toString()
-                            setWheelTime("2022-03-25 ${binding.tvStartDate.text.toString()}")
+                        val earliestEnd=shiftTime(binding.tvStartDate.text.toString(),minDurationMinutes)
+                        // The mirror rule for the end field: an end that is too early is reset to
+                        // the start time plus the minimum, so equal times are allowed without one.
+                        if (time<DateUtils.parseDate("2022-03-25 $earliestEnd",DateUtils.getMinutePattern())) {
+                            ToastUtils.showMessage(if (minDurationMinutes>0) minDurationMessage() else "结束时间 不能小于 开始时间")
+                            binding.tvEndDate.text = earliestEnd
+                            setWheelTime("2022-03-25 $earliestEnd")
                         }
                     }
                 }
@@ -162,6 +171,37 @@
      */
     fun setCallback(callback: ((String, String) -> Unit)?) {
         this.callback = callback
+    }
+
+    /**
+     * Asks for at least this many minutes between start and end, within one day. 0, the default,
+     * or a negative value only keeps the start from being after the end.
+     */
+    fun setMinDuration(minutes: Int) {
+        minDurationMinutes = minutes.coerceAtLeast(0)
+    }
+
+    private fun minDurationMessage() = "开始时间 和 结束时间 至少间隔${minDurationMinutes}分钟"
+
+    private fun isLongEnough(start:String,end:String):Boolean {
+        if (minDurationMinutes==0) return true
+        return minuteOfDay(end)-minuteOfDay(start)>=minDurationMinutes
+    }
+
+    private fun minuteOfDay(time:String):Int {
+        val calendar=DateUtils.parseCalendar("2022-03-25 $time",DateUtils.getMinutePattern())
+        return calendar.get(Calendar.HOUR_OF_DAY)*60+calendar.get(Calendar.MINUTE)
+    }
+
+    /**
+     * Moves an hour and minute text by the given minutes, stopping at 00:00 and 23:59.
+     */
+    private fun shiftTime(time:String,minutes:Int):String {
+        if (minutes==0) return time
+        val shifted=(minuteOfDay(time)+minutes).coerceIn(0,23*60+59)
+        val calendar=Calendar.getInstance()
+        calendar.set(2022,Calendar.MARCH,25,shifted/60,shifted%60,0)
+        return DateUtils.formatDate(calendar.time,DateUtils.getHourMinutePattern()).toString()
     }
 
     /**
